When the filter changes, or a refresh or reload starts while an earlier request for the games list is still in flight, the earlier answer can still land in the list. Old games get appended under the new filter, or a late failure rolls back the new paging offset so pages repeat. Only answers for the list currently on screen should affect it.

Every request goes through getAllGames, and its callback acts on whatever the fragment's state is at the moment the answer arrives. onSuccess hands the items to showAllGames, which either appends to mAllGamesAdapter or builds a new adapter. onError stops the refresh indicator and, for a load-more, subtracts pageSize from index. Nothing in the callback checks whether the list it was asked for is still the one shown. filter(), onRefresh and reload all set index to 0 and start a new first page, but the requests already sent keep running. The activity calls filter() whenever the user changes the filter, and a non-empty first page always chains a load-more at once, so a request in flight during a filter change is the normal case.

Here is one example. The default list has loaded, and the chained load-more for offset 20 is in flight, with index at 20. The user picks a genre, and filter() sets index to 0 and asks for the filtered first page. If the old load-more then fails, onError takes index to -20. When the filtered first page arrives, its chained onLoadMore moves index back to 0 and requests the first page again as a load-more, so the first 20 filtered games appear twice. If instead the old load-more succeeds after the new adapter exists, twenty unfiltered games are appended below the filtered ones. A late answer for an older first page would likewise replace a newer list entirely.

The fix I want is a generation counter. A first-page request (isLoadMore false) bumps it. Every request captures the value current when it is sent, and both onSuccess and onError return at once when the captured value no longer matches. Load-more requests do not bump it, because they extend the list of the generation they came from. The load-more chained from showAllGames therefore carries the new generation and stays valid. I considered cancelling the OkHttp calls instead, but the helper's get probably hides the Call, and cancelling would still deliver onFailure through the same callback. A counter on the fragment is simpler and has no effect on the server protocol.

The check goes in onError as well as onSuccess. onFailure forwards to onError, so a stale network failure must not stop the current refresh indicator or move the offset. The parse-failure path inside onSuccess also calls onError, but only after the check has passed, so its generation still matches. The callbacks probably run on the main thread, as they already touch views, so the counter needs no synchronisation. The comment in onError claiming the indicator stops on every error becomes false and has to say it now applies only to current requests.

A test should start a load-more and then call filter() before answering it. After a late success, the adapter must hold only the filtered page. After a late failure, index must stay where the new list left it, 0 before the new first page arrives and 20 after its chained load-more, rather than dropping to -20 or 0. A normal refresh followed by paging should behave exactly as today.

@@ -89,6 +89,11 @@
      */
     private int index = 0;
     private static final int pageSize = 20;
+    /**
+     * Raised by every first-page request. A callback whose captured value no longer matches
+     * belongs to a list that has since been replaced, and is ignored.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -176,6 +181,12 @@
         }
         String[] keyStrings = keyList.toArray(new String[0]);
         String[] valueString = valueList.toArray(new String[0]);
+        // A first-page request starts a new generation, so anything still in flight for an earlier
+        // list becomes stale. Load-more requests belong to the list they extend.
+        if (!isLoadMore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         OkHttpHelper.getInstance().get(SystemUtil.getInstance().getRequestUrl() + "v2/games", keyStrings, valueString, new BaseCallback<String>() {
             @Override
             public void onFailure(Request request, Exception e) {
@@ -188,6 +199,11 @@
             @Override
             public void onSuccess(Response response, String data) {
                 Log.i("TEST", "get game onSuccess" + data);
+                if (generation != requestGeneration) {
+                    // An answer for a list that has since been replaced must not touch the
+                    // current one.
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     JsonObject jsonObject = gson.fromJson(data, JsonObject.class);
@@ -216,8 +232,13 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 Log.i("TEST", "get game onError");
-                // The refresh indicator is stopped on every error, whichever kind of request
-                // failed.
+                // A stale request neither stops the current refresh indicator nor moves the
+                // offset, which now belongs to a newer list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The refresh indicator is stopped on every error of a current request, whichever
+                // kind of request failed.
                 mRecyclerView.setRefresh(false);
                 // A failed load-more asks for the same page next time.
                 if (isLoadMore) {
